A catwalk railing goes down with all four arms, and arms can only ever be added. Opening one side means breaking the whole block and starting again.

Let players take off a single arm by sneaking and using the railing with empty hands. The arm that comes off must be the one they clicked, including when they click its end. The last remaining arm must stay, since a railing without arms collides as a full block. Nothing is handed back for a removed arm. Players who may not build must not be able to do it. Adding arms must keep working exactly as it does today.

The railing's arms only travel in one direction today. Placement is documented as starting with all four arms, and `tryAddRailing` can only turn an arm from false to true. Nothing in the part that changes arms ever turns one back. A player who wants an opening at the end of a walkway therefore has to break the block, and a fresh placement closes all four sides again. Taking off one arm is the missing half of this block's own job.

The gesture has to stay clear of what already happens on a railing. `CatwalkRailingItem` calls `tryAddRailing`, so using the railing with that item in hand already means adding. Sneaking with empty hands is free: the game skips the block's own use handling when a sneaking player holds something in either hand, so a sneak-click that reaches the block means both hands are empty. Overriding `useWithoutItem` and requiring `isSecondaryUseActive` gives exactly that. Without sneaking it returns `PASS`, which lets a held item carry on as before.

The harder question is which arm was clicked. The present rule in `tryAddRailing` subtracts 0.5 from both hit coordinates, lets the larger absolute offset choose the axis, and lets the sign choose the side. That is right for adding, because any of the four sides may be the goal. It is wrong for removal if I reuse it unchanged, because it can name a side that has no arm.

A concrete case shows this. Take a railing with only `POS_X` and `NEG_Z`, and click the south end of the positive x arm at 0.98, 1.0. The offsets are about 0.48 and 0.5, so the present rule answers `POS_Z`, an arm that is not there. Removal built on it would either do nothing or clear a property that is already false, though the player plainly pointed at a real arm.

So removal has to pick the nearest side among the arms that exist. In the same case the positive x side scores about 0.48 and the negative z side -0.5, so `POS_X` comes off and `NEG_Z` stays. This is also sound in general. An arm is a slab 1/32 thick at its side, so a hit on some arm has an offset of at least 0.5 minus 1/32 towards that side. The best existing arm scores at least as much, which means the hit lies on it too. Only a corner shared by two arms is ambiguous, and either answer is fair there.

I could write a second selection rule next to the first, but then two pieces of code would both claim to know what nearest means. I prefer one helper, `nearestArm`, which measures the hit's offset towards each side and takes a predicate saying which arms may be chosen. Adding accepts every arm and removal accepts only those the state has. The offset towards a side is the step of its `Direction` times the centred hit, so no separate branch per axis is needed.

Adding must not change, and the ties are where it could. The present rule gives a tie between the axes to x and treats the centre line as positive. I reproduce that by visiting east, west, south and north in that order and replacing the best only on a strictly greater offset. A hit at 0.25, 0.75 has offsets -0.25 and 0.25. The present code takes x because the absolute values are equal, then `NEG_X` because the offset is negative. In the new loop west scores 0.25 before south scores the same 0.25, so `NEG_X` stands.

The ordinary example holds as well. A hit at 0.9, 0.3 becomes roughly 0.4 and -0.2, and both forms answer `POS_X`. At the exact centre every side scores zero and east, being first, gives `POS_X`, as the present comparison does. The order of `SIDES` therefore carries meaning, and it needs a comment so nobody sorts it into compass order later.

The last arm needs a firm rule. `getCollisionShape` returns a full block when the mask is zero, so a railing stripped of every arm would become a solid obstacle, and probably one with nothing left to aim at. Removing the block when its last arm goes is an alternative, but that raises questions about drops and tools that ordinary breaking already answers. I refuse instead: with one arm left, or none, `tryRemoveRailing` returns false and the player can break the block normally. Because of that check, `nearestArm` always finds a candidate during removal, so its null result never reaches `setValue`.

Handing an item back looks friendly but would be wrong here. A new railing has four arms, and the placement probably costs a single item, so returning one per arm taken off would let a player turn one railing into several. Nothing is dropped, and the comment on `useWithoutItem` says why, since the omission would otherwise look like an oversight.

Permission matters because block use is not closed to adventure players the way breaking is; doors and levers have to work for them. A gesture that changes the structure should not be open to them, so I check `player.mayBuild()` along with sneaking, before anything else. Failing either check yields `PASS` and touches nothing.

I let the change run on both the client and the server, as doors do. The client then shows the arm gone at once, and the server makes the change that counts through `setBlockAndUpdate`, the same full update that adding uses, so neighbours and other clients learn of it. Passing the player to `playSound` fits this pattern: the acting player hears the sound from their own client and the server sends it to everyone else. The hit location is in world coordinates, so I subtract the block position while it is still a double and only then narrow to float.

Little else has to move. No state property is added, so saved railings and the model's use of `mask` are unaffected, and the signature of `tryAddRailing` stays as its caller expects. The comment in `arm` that explains why the vertical case is unreachable speaks only of `remap`. It now has a second caller to cover, which walks only the four horizontal sides.

A test should pin the selection first: with `POS_X` and `NEG_Z` set, removal at 0.98, 1.0 leaves only `NEG_Z`, and a second removal at the remaining arm returns false and leaves the state alone. For adding, it should fix the tie at 0.25, 0.75 as `NEG_X` and the centre as `POS_X`, so the shared helper cannot drift. It is also worth checking that using the railing without sneaking, or as a player who may not build, returns `PASS` with the arms unchanged.

@@ -1,24 +1,33 @@
 package com.cytavo.blocks.generic;
 
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Catwalk railing with an optional thin arm on each horizontal side.
+// Catwalk railing with an optional thin arm on each horizontal side. Arms can be added one at a
+// time, and taken off one at a time by sneaking and using the railing with empty hands.
 public class CatwalkRailingBlock extends Block {
 
 	public static final BooleanProperty POS_X = BooleanProperty.create("pos_x");
@@ -35,6 +44,12 @@
 	public static final int MASK_NEG_Z = 1 << 3;
 
 	private static final double LAYER = 1 / 32.0; // the thickness of a single rail
+
+	/**
+	 * The sides in the order nearestArm tries them. The order settles ties: x goes before z, and
+	 * the positive side goes before the negative one.
+	 */
+	private static final Direction[] SIDES = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
 	/**
 	 * Built once for every arm mask, so shape lookups never build a shape.
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * A newly placed railing starts with all four arms.
+	 * A newly placed railing starts with all four arms. The ones that are in the way can be
+	 * taken off afterwards, see useWithoutItem.
 	 */
 	@Override public BlockState getStateForPlacement(BlockPlaceContext context) {
 		return defaultBlockState()
@@ -89,7 +105,8 @@
 	}
 	@Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		int mask = mask(state);
-		// a railing without any arm collides as a full block
+		// a railing without any arm collides as a full block, which is why tryRemoveRailing
+		// never takes off the last one
 		return mask == 0 ? Shapes.block() : ARMS[mask];
 	}
 
@@ -102,15 +119,8 @@
 	public boolean tryAddRailing(Level level, BlockPos pos, float hitX, float hitZ) {
 		BlockState state = level.getBlockState(pos);
 		if (!state.is(this)) return false;
-		// After this, the hit offsets are relative to the block centre.
-		hitX -= 0.5F;
-		hitZ -= 0.5F;
-		// The larger offset picks the axis, with a tie going to x, and its sign picks the side.
-		// For example, hit 0.9, 0.3 becomes 0.4, -0.2, which gives the positive x arm. A hit
-		// exactly on the centre line counts as positive.
-		BooleanProperty arm = Math.abs(hitX) >= Math.abs(hitZ)
-				? (hitX >= 0 ? POS_X : NEG_X)
-				: (hitZ >= 0 ? POS_Z : NEG_Z);
+		// Every side may be meant here, whether it has an arm yet or not.
+		BooleanProperty arm = nearestArm(hitX, hitZ, side -> true);
 		if (state.getValue(arm)) return false;
 		// Uses a full update, so neighbours and clients see the new arm.
 		level.setBlockAndUpdate(pos, state.setValue(arm, true));
@@ -122,6 +132,63 @@
 		// The type check has to come first, because reading an arm property from another block's
 		// state throws.
 		return state.getBlock() instanceof CatwalkRailingBlock && state.getValue(arm);
+	}
+
+	/**
+	 * Takes off the existing arm nearest to the hit position. The last arm always stays.
+	 *
+	 * @return true if an arm was taken off, false if the railing has no arm to spare or
+	 *         the block at that position is not this railing
+	 */
+	public boolean tryRemoveRailing(Level level, BlockPos pos, float hitX, float hitZ) {
+		BlockState state = level.getBlockState(pos);
+		if (!state.is(this)) return false;
+		if (Integer.bitCount(mask(state)) <= 1) return false;
+		// Only existing arms count, so a click on the end of an arm finds that arm and not the
+		// open side next to it.
+		BooleanProperty arm = nearestArm(hitX, hitZ, side -> state.getValue(side));
+		level.setBlockAndUpdate(pos, state.setValue(arm, false));
+		return true;
+	}
+
+	/**
+	 * Sneaking with empty hands takes off the clicked arm. No item is handed back, because a
+	 * newly placed railing already comes with four arms.
+	 */
+	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// Adventure players can use blocks but must not take them apart.
+		if (!player.isSecondaryUseActive() || !player.mayBuild()) return InteractionResult.PASS;
+		Vec3 at = hit.getLocation();
+		float hitX = (float) (at.x - pos.getX());
+		float hitZ = (float) (at.z - pos.getZ());
+		if (!tryRemoveRailing(level, pos, hitX, hitZ)) return InteractionResult.PASS;
+		// This runs on both sides: the player hears their own client, the server tells the others.
+		SoundType sound = state.getSoundType();
+		level.playSound(player, pos, sound.getBreakSound(), SoundSource.BLOCKS,
+				(sound.getVolume() + 1) / 2, sound.getPitch() * 0.8F);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		return InteractionResult.SUCCESS;
+	}
+
+	// the candidate arm on the side nearest to the hit position, or null if there is no candidate
+	private static BooleanProperty nearestArm(float hitX, float hitZ, Predicate<BooleanProperty> candidate) {
+		// the hit position relative to the block centre
+		float x = hitX - 0.5F;
+		float z = hitZ - 0.5F;
+		BooleanProperty nearest = null;
+		float best = Float.NEGATIVE_INFINITY;
+		// The side the hit lies furthest towards wins. For example, hit 0.9, 0.3 becomes
+		// 0.4, -0.2, which gives the positive x arm if that is a candidate.
+		for (Direction side : SIDES) {
+			BooleanProperty arm = arm(side);
+			float offset = side.getStepX() * x + side.getStepZ() * z;
+			// strictly greater, so that a tie goes to the earlier side
+			if (offset > best && candidate.test(arm)) {
+				nearest = arm;
+				best = offset;
+			}
+		}
+		return nearest;
 	}
 
 	// the horizontal arm property facing a horizontal direction
@@ -132,8 +199,8 @@
 			case SOUTH -> POS_Z;
 			case WEST -> NEG_X;
 			case NORTH -> NEG_Z;
-			// Rotating or mirroring a horizontal direction stays horizontal, so remap never
-			// reaches this.
+			// Rotating or mirroring a horizontal direction stays horizontal, and SIDES holds
+			// only horizontal ones, so neither remap nor nearestArm reaches this.
 			default -> throw new IllegalArgumentException("Vertical railing arm " + face);
 		};
 	}
